The home-to-detail tests cover a narrow set of paths and leave several user flows unpinned. Only hour 14 on one solar day is read in full. The leap-month reading checks dates but not its pillars. A lunar pick in an ordinary month never reaches the detail screen. The date picker is never shown to reopen where it was confirmed or to discard a cancelled move. Going back from the detail screen and choosing again is untested, and so is pressing "xem quẻ" with only the date set. The sharing check looks at only part of the text. These flows need coverage so regressions in conversion, pillars, picker state or sharing are caught.

The test class drives the app through the launcher intent, the splash and the home screen, picks values by dragging popup wheels, and opens the detail screen from the intent home starts. It pins one full reading: solar 22 January 2023 at 14 giờ 05 phút. The surrounding comments work the stems and branches out from LunarSolar's arithmetic. Everything else is thinner. The leap-month test stops at the two date lines. The calendar-switch test starts only from a solar pick. The reopen test exists only for the hour picker. The missing-input test covers nothing picked and hour-only, but never date-only.

I want each of those gaps closed with a case that follows from numbers already in the file, so no expected value rests on guesswork. The day pillar of 22 January 2023 is given as Canh Thìn, stem 6 and branch 4. The hour stem rule is given as (dayStem·2 + branch) mod 10. The hour branch is (hour+1)/2. The year stem is Quý. From these I can derive other readings without new tables.

The first new reading keeps the same day and changes only the hour. At 0 giờ the branch is (0+1)/2 = 0, Tý, and the stem is (6·2+0) mod 10 = 2, Bính. The four pillars become năm Quý Mão, tháng Giáp Dần, ngày Canh Thìn, giờ Bính Tý. The existing comment reads the pair Quý Quý as the year stem next to the hour stem, so the pair here should be Quý Bính. Year first is the usual order, and it probably matches how the detail screen builds the pair. I put this reading into a test that first opens the 14 giờ detail, checks Quý Quý there, and taps back. It then picks 0 giờ 00 phút and opens the detail again. That also covers the flow where a user goes back and changes one value. Home should still show 22/1/2023 and now show 0 giờ 00 phút, following the "14 giờ 05 phút" pattern.

The leap-month test gets its pillars the same way. Solar 22 March 2023 is 9 + 28 + 22 = 59 days after 22 January. The day stem moves to (6+59) mod 10 = 5, Kỷ, and the branch to (4+59) mod 12 = 3, Mão. Hour 0 then gives stem (5·2+0) mod 10 = 0, Giáp, paired with Quý as Quý Giáp. I deliberately leave the month pillar of a leap month unchecked. The conventions differ there, and nothing in the file says which one the app follows. So I assert that the pillar text starts with "Tứ trụ: năm Quý Mão, " and ends with ", ngày Kỷ Mão, giờ Giáp Tý", and check the pair exactly.

A lunar pick in an ordinary month should reach the same reading as its solar day. The existing solar test already states that solar 22 January 2023 is lunar 1/1/2023. So picking lunar "1", "Tháng 1", "2023" with 14 giờ 05 phút should show "1/1/2023" on home. The detail should match the solar case: Chủ nhật, 22/01/2023; 01/01/2023 with the trailing space of a non-leap date; the same four pillars; Quý Quý; and the same first content line. Today only the leap path goes through lunar input into the detail screen, so an ordinary-month lunar conversion bug would slip through.

Calendar switching is tested only from solar to lunar and back. I add the reverse start. A lunar 1/1/2023 switched to solar should read 22/1/2023, and switched back should read 1/1/2023. After a final switch to solar, the date picker should open with its wheels on 22, Tháng 1 and 2023. That mirrors the existing comment that the picker opens at the converted leap month.

Reading a wheel's current value is done inline today as month.getData().get(month.getCurrentItemPosition()). I now need it for three wheels in several tests, so I add a small private helper that returns that value as a String. I use the value rather than the position. The hour test can compare positions only because its wheels start at 0 giờ and 00 phút. The day, month and year wheels have no such guarantee, and the lunar month wheel even has leap entries inserted. I leave the existing inline read alone, since it already checks the right thing.

The date picker gets the same reopen-and-cancel case the hour picker has. After confirming 22/1/2023, reopening should show the three wheels on 22, Tháng 1 and 2023. Dragging the year to 2022 and pressing cancel should leave home at 22/1/2023. Reopening should show 2023 and 22 again, and OK should keep the date. The date popup probably shares the hour popup's layout with a btnCancel. The test reaches it through the same picker view the field accessor returns, as pickDate already does for btnOk.

For the date-only case I do not know the exact toast wording. The two existing messages do not say what the hour-missing one reads, and I will not invent text. What the test can pin is that some toast is shown and that home starts no activity. That needs assertNotNull alongside the existing assertNull import. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the check has teeth.

The share check currently asserts the opening header and date line, the cục line and the closing SỰ NGHIỆP section. A share that dropped the pillars, the pair or the middle sections would pass. I loop over the detail view ids for the pillars, the pair, the first content line and the top and middle content sections, and require each view's text to appear in the shared string. I read the text back from the views instead of retyping it, so the check follows whatever the screen shows. I leave out the lunar date line because of its trailing space. The existing startsWith already anchors the head of the shared text.

The class comment lists what the tests check: home texts, toasts, or the detail screen. The new reopen tests also check the wheels of a reopened picker, so I extend that sentence to stay true.

One edge is the 23 giờ hour, where (23+1)/2 = 12 must wrap to Tý. Some conventions also move the day pillar forward at that hour. The file gives no rule for either, so I stay with hour 0, where the arithmetic is unambiguous. Another edge is reopening home after the detail finishes. In this driver, home is the same activity object throughout, and openNext reads the next started intent each time. So the second xemQue call gets a fresh DetailActivity built from the new extras rather than the first one.

With these cases, a wrong hour stem, a wrong day offset for lunar input, or a picker that forgets its confirmed date or keeps a cancelled move would each fail a specific assertion. So would a detail screen that keeps stale extras or a share that drops a section. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen as a user would. Each test starts from the launcher
  * intent, passes through the splash, and picks a birth date and hour by dragging the popup wheels.
- * It then checks the home texts, the toasts, or the detail screen that tvXemQueQuyCocHome opens.
+ * It then checks the home texts, the toasts, the wheels of a reopened picker, or the detail screen
+ * that tvXemQueQuyCocHome opens.
  * Pickers are reached through HomeActivity's private fields, and each later screen is opened from
  * the intent its predecessor started, as on a device.
  */
@@ -14,6 +15,7 @@
 import static net.brarador.lasoquycoc.AppDriver.tap;
 import static net.brarador.lasoquycoc.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,14 @@
     private DetailActivity xemQue() throws Exception {
         tap(home.findViewById(R.id.tvXemQueQuyCocHome));
         return openNext(home);
+    }
+
+    /**
+     * Reads the value a wheel currently rests on, so a test can check where a reopened picker
+     * stands without depending on the position at which each wheel's data starts.
+     */
+    private static String shown(WheelPicker wheel) {
+        return String.valueOf(wheel.getData().get(wheel.getCurrentItemPosition()));
     }
 
     @Test
@@ -145,9 +155,35 @@
         assertTrue(shared, shared.startsWith("Thông tin lá số\nNgày sinh dương lịch: Chủ nhật, 22/01/2023\n"));
         assertTrue(shared, shared.contains("\nTheo Quỷ Cốc tiên sinh, đây là cục Mùi (nghĩa Mùi): giải Mùi"));
         assertTrue(shared, shared.endsWith("SỰ NGHIỆP\nSự nghiệp Quý Quý.\n"));
+        // Every other section the detail screen shows is carried in the shared text as well.
+        for (int id : new int[]{R.id.tvTuTruDetail, R.id.tvLuongDauKiemDetail, R.id.tvContent1Detail,
+                R.id.tvContent3TopDetail, R.id.tvContent3MiddleDetail}) {
+            assertTrue(shared, shared.contains(text(detail, id)));
+        }
 
         tap(detail.findViewById(R.id.ivBackDetail));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailFollowsTheHourPickedAfterGoingBack() throws Exception {
+        // Going back and picking hour 0 instead of 14 keeps the day Canh Thìn but moves the hour to
+        // branch (0+1)/2 = 0, Tý, with stem (6·2+0) mod 10 = 2, Bính. The year stem stays Quý, so
+        // the pair becomes Quý Bính.
+        pickDate("22", "Tháng 1", "2023");
+        pickHour("14 giờ", "05 phút");
+        DetailActivity first = xemQue();
+        assertEquals("Lưỡng đầu kiềm: Quý Quý", text(first, R.id.tvLuongDauKiemDetail));
+        tap(first.findViewById(R.id.ivBackDetail));
+        assertTrue(first.isFinishing());
+
+        pickHour("0 giờ", "00 phút");
+        assertEquals("22/1/2023", text(home, R.id.tvNgaySinhHome));
+        assertEquals("0 giờ 00 phút", text(home, R.id.tvGioSinhHome));
+        DetailActivity second = xemQue();
+        assertEquals("Ngày sinh dương lịch: Chủ nhật, 22/01/2023", text(second, R.id.tvNgaySinhDuongLichDetail));
+        assertEquals("Tứ trụ: năm Quý Mão, tháng Giáp Dần, ngày Canh Thìn, giờ Bính Tý", text(second, R.id.tvTuTruDetail));
+        assertEquals("Lưỡng đầu kiềm: Quý Bính", text(second, R.id.tvLuongDauKiemDetail));
     }
 
     @Test
@@ -162,6 +198,32 @@
         DetailActivity detail = xemQue();
         assertEquals("Ngày sinh dương lịch: Thứ tư, 22/03/2023", text(detail, R.id.tvNgaySinhDuongLichDetail));
         assertEquals("Ngày sinh âm lịch: 01/02/2023 (Nhuận)", text(detail, R.id.tvNgaySinhAmLichDetail));
+        // Solar 22 March 2023 is 59 days after 22 January, so the day pillar moves from Canh Thìn
+        // (6, 4) to stem (6+59) mod 10 = 5, Kỷ, and branch (4+59) mod 12 = 3, Mão. Hour 0 then takes
+        // stem (5·2+0) mod 10 = 0, Giáp, which pairs with the year's Quý. The month pillar of a
+        // leap month is left unchecked here.
+        String tuTru = text(detail, R.id.tvTuTruDetail);
+        assertTrue(tuTru, tuTru.startsWith("Tứ trụ: năm Quý Mão, "));
+        assertTrue(tuTru, tuTru.endsWith(", ngày Kỷ Mão, giờ Giáp Tý"));
+        assertEquals("Lưỡng đầu kiềm: Quý Giáp", text(detail, R.id.tvLuongDauKiemDetail));
+    }
+
+    @Test
+    public void lunarFirstMonthReadsLikeItsSolarDay() throws Exception {
+        // Lunar 1/1/2023 is solar 22/1/2023, so picking it on the lunar calendar gives the same
+        // detail as the solar pick, while home shows the unpadded lunar date.
+        tap(home.findViewById(R.id.ivTickedAmLichLichHome));
+        pickDate("1", "Tháng 1", "2023");
+        pickHour("14 giờ", "05 phút");
+        assertEquals("1/1/2023", text(home, R.id.tvNgaySinhHome));
+
+        DetailActivity detail = xemQue();
+        assertEquals("Ngày sinh dương lịch: Chủ nhật, 22/01/2023", text(detail, R.id.tvNgaySinhDuongLichDetail));
+        assertEquals("Ngày sinh âm lịch: 01/01/2023 ", text(detail, R.id.tvNgaySinhAmLichDetail));
+        assertEquals("Tứ trụ: năm Quý Mão, tháng Giáp Dần, ngày Canh Thìn, giờ Quý Mùi", text(detail, R.id.tvTuTruDetail));
+        assertEquals("Lưỡng đầu kiềm: Quý Quý", text(detail, R.id.tvLuongDauKiemDetail));
+        assertEquals("Dựa theo tứ trụ năm Quý Mão, tháng Giáp Dần, ngày Canh Thìn, giờ Quý Mùi,"
+                + " lưỡng đầu kiềm là Quý Quý, được quẻ Quý Quý.", text(detail, R.id.tvContent1Detail));
     }
 
     @Test
@@ -181,6 +243,24 @@
     }
 
     @Test
+    public void switchingFromLunarConvertsToSolarAndMovesTheWheels() throws Exception {
+        // Starting from a lunar pick, lunar 1/1/2023 and solar 22/1/2023 convert into each other,
+        // and the solar picker then opens on the converted day, month and year.
+        tap(home.findViewById(R.id.ivTickedAmLichLichHome));
+        pickDate("1", "Tháng 1", "2023");
+        tap(home.findViewById(R.id.ivTickedDuongLichHome));
+        assertEquals("22/1/2023", text(home, R.id.tvNgaySinhHome));
+        tap(home.findViewById(R.id.ivTickedAmLichLichHome));
+        assertEquals("1/1/2023", text(home, R.id.tvNgaySinhHome));
+        tap(home.findViewById(R.id.ivTickedDuongLichHome));
+        tap(home.findViewById(R.id.tvNgaySinhHome));
+        View picker = field(home, "mNgaySinhWheelPickerView");
+        assertEquals("2023", shown((WheelPicker) picker.findViewById(R.id.wPickerRight)));
+        assertEquals("Tháng 1", shown((WheelPicker) picker.findViewById(R.id.wPickerCenter)));
+        assertEquals("22", shown((WheelPicker) picker.findViewById(R.id.wPickerLeft)));
+    }
+
+    @Test
     public void lunarYearChangeKeepsTheChosenMonth() throws Exception {
         // 2023 has a leap second month and 2022 has none. Dragging only the year must still keep
         // month 3 and day 1, giving 1/3/2022.
@@ -191,6 +271,30 @@
         dragTo((WheelPicker) picker.findViewById(R.id.wPickerRight), "2022");
         tap(picker.findViewById(R.id.btnOk));
         assertEquals("1/3/2022", text(home, R.id.tvNgaySinhHome));
+    }
+
+    @Test
+    public void datePickerReopensAtTheConfirmedDate() throws Exception {
+        pickDate("22", "Tháng 1", "2023");
+        tap(home.findViewById(R.id.tvNgaySinhHome));
+        View picker = field(home, "mNgaySinhWheelPickerView");
+        WheelPicker day = picker.findViewById(R.id.wPickerLeft);
+        WheelPicker month = picker.findViewById(R.id.wPickerCenter);
+        WheelPicker year = picker.findViewById(R.id.wPickerRight);
+        assertEquals("22", shown(day));
+        assertEquals("Tháng 1", shown(month));
+        assertEquals("2023", shown(year));
+        // A year moved and then cancelled leaves the shown date as confirmed, the picker reopens at
+        // the confirmed year, and OK keeps that date.
+        dragTo(year, "2022");
+        tap(picker.findViewById(R.id.btnCancel));
+        assertEquals("22/1/2023", text(home, R.id.tvNgaySinhHome));
+        tap(home.findViewById(R.id.tvNgaySinhHome));
+        assertEquals("2023", shown(year));
+        assertEquals("Tháng 1", shown(month));
+        assertEquals("22", shown(day));
+        tap(picker.findViewById(R.id.btnOk));
+        assertEquals("22/1/2023", text(home, R.id.tvNgaySinhHome));
     }
 
     @Test
@@ -211,6 +315,16 @@
         pickHour("3 giờ", "00 phút");
         tap(home.findViewById(R.id.tvXemQueQuyCocHome));
         assertEquals("Hãy chọn ngày sinh!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void xemQueWithOnlyTheDateStartsNothing() throws Exception {
+        // With the date picked but no hour, a toast still asks for what is missing, and no screen
+        // is started.
+        pickDate("22", "Tháng 1", "2023");
+        tap(home.findViewById(R.id.tvXemQueQuyCocHome));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
